The fold step gives no insight into what it does. In the joining mode it can return the element alone, wrap it together with the remaining accumulator, or move the entry stored under e_2.b to the outside. Nothing records which of these happened, so an unexpected nesting order is hard to trace. An instance built with a mode other than 0 or 1 also quietly acts as the join. Opt-in tracing of the join's outcome is wanted, plus a visible warning for an unrecognised mode. Results must stay exactly as they are.

The step e picks its behaviour from the field f. Mode 0 builds a comma-separated string, and every other value falls into the default branch, which joins an element onto an i_2 accumulator. The join has three exits. If reducing acc_fast by the element's key gives the j.b singleton, compared by identity, the element comes back bare. If minusKey holds nothing under e_2.b, the result is a c_2 of the element and minusKey. Otherwise the entry found under e_2.b becomes the outer part of a new c_2, with the element either alone or wrapped again around the leftover.

None of these outcomes is observable from outside except by unpicking the returned structure. When a combined context ends up in an unexpected order, there is no way to tell which branch produced it. The constructor has a related gap. It accepts any int for mode, and because the switch only singles out 0, a caller that passes 2 by mistake gets join behaviour with no sign that anything is off.

I want diagnostics that cost nothing when disabled and that touch no results. The file has no logging yet, so I use java.util.logging from the standard library rather than pull in something new. I declare one static logger named after the class. Its declaration has to come before g and h. Those two static instances are created through the constructor during class initialisation, and the constructor now refers to the logger. The shared instances use modes 0 and 1 and would never reach the warning path, but putting the logger first removes any chance of a null logger during initialisation.

I also considered rejecting an unknown mode with an exception. I keep it to a warning instead, because today such an instance works as a join, and turning that into a failure would break callers who pass other values on purpose. The warning fires once, at construction, and says that the instance will behave as mode 1. For example, new b(2, 2) today builds silently. With the change it logs at WARNING "b created with unknown mode 2; it will behave as mode 1 (context join)", and e still takes the default branch exactly as before. This is the one difference a caller can notice: a warning line for modes other than 0 and 1.

For the join itself I log at FINER. Each message is guarded by isLoggable, so no toString of the element or interceptor runs unless tracing is on. Their toString may be costly, or may not be side-effect free, so the guard matters. There is one message per exit. When minusKey is j.b, the message says the element replaces the whole accumulator. When nothing is stored under e_2.b, it says the element was placed outside the rest. In the interceptor case, it names the interceptor and the element and reports whether the leftover was empty. That flag is the same left == empty identity test that decides the shape one line below. Take an accumulator that holds only an entry with the element's key. Today e returns element_fast silently. With FINER enabled the same element_fast is returned, along with one record saying it replaced the accumulator.

Mode 0 stays untouched. It is pure string building with no branching worth tracing, and logging every step of a name fold would only add noise. The class comment stays accurate, since any mode other than 0 still joins. The inline comments about the identity comparison and the entry under e_2.b also still hold.

A test should check two things. Constructing with mode 2 emits exactly one WARNING record and then joins as mode 1. With a handler attached at FINER, each of the three join exits produces its matching record, and the returned objects are identical to those produced with logging off.

@@ -8,7 +8,12 @@
 import P3.p_2;
 import Q3.d_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class b extends Q3.e_2 implements p_2 {
+    // Declared before g and h so it is initialised when their constructors run.
+    private static final Logger LOG = Logger.getLogger(b.class.getName());
     public static final b g = new b(2, 0);
     public static final b h = new b(2, 1);
     public final int f;
@@ -16,6 +21,9 @@
     public b(int arity, int mode) {
         super(arity);
         this.f = mode;
+        if (mode != 0 && mode != 1) {
+            LOG.log(Level.WARNING, "b created with unknown mode {0}; it will behave as mode 1 (context join)", mode);
+        }
     }
 
     @Override
@@ -39,6 +47,9 @@
                 i_2 minusKey = acc_fast.p(element_fast.getKey());
                 j empty = j.b;
                 if (minusKey == empty) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "join: {0} replaces the whole accumulator", element_fast);
+                    }
                     return element_fast;
                 }
 
@@ -46,9 +57,16 @@
                 e_2 continuationInterceptor = e_2.b;
                 f_2 interceptor = (f_2) minusKey.f(continuationInterceptor);
                 if (interceptor == null) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "join: nothing under e_2.b, {0} placed outside the rest", element_fast);
+                    }
                     return new c_2(element_fast, minusKey);
                 } else {
                     i_2 left = minusKey.p(continuationInterceptor);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "join: {0} moved outside {1} (leftover empty: {2})",
+                                new Object[] {interceptor, element_fast, left == empty});
+                    }
                     if (left == empty) {
                         return new c_2(interceptor, (i_2) element_fast);
                     } else {
